When StartWorkflowExecution gets a success reply without a run ID, for example one with no body, the deserializer returns a response whose runId is unset. Code that needs the run ID to follow the execution only finds out later, far from the reply that caused it. Let whoever creates the deserializer opt in to treating such a reply as a deserialization failure. The error should give the HTTP status, say whether there was a body and how large it was, and warn that the execution may already have started. Without opting in, behaviour stays as it is.

Today deserialize has one check of its own: a non-success status goes to throwStartWorkflowExecutionError. For a success status it reads the body, passes a non-null payload to deserializeStartWorkflowExecutionOperationBody and returns builder.build(). Nothing looks at builder.runId before the response is built. The existing comment says as much for the null body: parsing is skipped and runId stays unset. Such a response is returned in the same way as one that carries a run ID.

That leniency is a reasonable default, but it suits some callers badly. The run ID is what tells one run of a workflow from another, so code that stores it or polls with it cannot go on without it. At the moment that code has to test the response itself, and by then the status and the body size are gone. The deserializer is the last place where the status, the payload and the parsed value are all at hand, so the check belongs here.

I make it a constructor parameter, requireRunId, which defaults to false. Throwing unconditionally would be simpler, but it would turn replies that are accepted today into exceptions for everyone, and some callers may ignore the run ID altogether. With the default, an existing construction without arguments still compiles, and it gets the same response as before. I also considered putting the check inside the body parsing function. That function is not called at all when the body is null, so the plainest case would slip through. Testing builder.runId after the optional parse covers a missing body and a body without the value in a single condition.

To report the body size I need the payload after parsing, so I hold the result of readAll() in a local variable instead of using it only inside let. The parse still runs exactly when the payload is non-null, so that step behaves as before. For the failure I use DeserializationException from the serde package that this file already imports from. The service has reported success, so a modelled service fault would be misleading. What went wrong is that the reply could not be turned into the result the caller asked for.

Take a reply with status 200 and a null body. The present lines return a response with runId null, and the new lines do the same when requireRunId is false. With requireRunId true, they throw a DeserializationException saying that the call succeeded with HTTP status 200 but returned no body, and that the workflow execution may already have been started. For a 200 reply with the body {"runId":"r1"}, runId is set to r1 and the response is returned under either setting.

The warning in the message matters because a success status probably means that the service has started the execution. Someone who sees only a failure might simply start it again. I still have to check that the client's retry policy does not treat this exception as retryable; probably it does not. The message gives the payload size but none of its content, since an unexpected body could hold anything. An empty string as runId is not rejected, because the option asks only whether a value arrived. A body that is not valid JSON still goes to the parser first, so whatever the parser throws comes before this check.

A test should pin down both settings for a null body: a response with a null runId by default, and the exception when requireRunId is true. It should also send {} with requireRunId true and expect the message to mention a body of 2 bytes, and confirm that a normal reply passes with the option on. One more case should send an error status with the option on and check that the service error is still what comes out, because the status check runs before the new one.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply of the StartWorkflowExecution call into a StartWorkflowExecutionResponse. A
  * non-success status goes to throwStartWorkflowExecutionError, which hands the reply to the shared
  * throwSwfError with the five fault codes this call can map. Otherwise the body is read in full
- * and its runId is copied into the builder.
+ * and its runId is copied into the builder. A success reply without a runId is passed on as it is,
+ * unless the deserializer was created with requireRunId.
  */
 package aws.sdk.kotlin.services.swf.transform
 
@@ -12,6 +13,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -19,16 +21,38 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class StartWorkflowExecutionOperationDeserializer : HttpDeserialize<StartWorkflowExecutionResponse> {
+/**
+ * @param requireRunId when true, a success reply that carries no runId fails with a
+ * [DeserializationException] instead of yielding a response with runId unset. Error replies are
+ * handled the same way under either setting.
+ */
+internal class StartWorkflowExecutionOperationDeserializer(
+    private val requireRunId: Boolean = false,
+) : HttpDeserialize<StartWorkflowExecutionResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): StartWorkflowExecutionResponse {
         // The error path returns Nothing, so the building below is reached only for a success
         // status.
         if (!response.status.isSuccess()) throwStartWorkflowExecutionError(context, response)
         val builder = StartWorkflowExecutionResponse.Builder()
-        // A null body skips parsing and yields a response with runId unset.
-        response.body.readAll()?.let { deserializeStartWorkflowExecutionOperationBody(builder, it) }
+        // A null body skips parsing and leaves runId unset, which is an error only if the runId is
+        // required.
+        val payload = response.body.readAll()
+        if (payload != null) deserializeStartWorkflowExecutionOperationBody(builder, payload)
+        if (requireRunId && builder.runId == null) throw missingRunIdException(response, payload)
         return builder.build()
     }
+}
+
+/**
+ * The service has already reported success when this is thrown, so the message warns that the
+ * execution may be running. It gives the size of the body but none of its content.
+ */
+private fun missingRunIdException(response: HttpResponse, payload: ByteArray?): DeserializationException {
+    val found = if (payload == null) "no body" else "a body of ${payload.size} bytes without a runId"
+    return DeserializationException(
+        "StartWorkflowExecution succeeded with HTTP status ${response.status.value} but returned $found; " +
+            "the workflow execution may already have been started",
+    )
 }
 
 /**
